The entry model repeats itself in small ways that make it harder to read and change. Four separate constants all hold the same value 1, and four boolean helpers each spell out the same equality test against them. The sort comparison reads the sort value several times and uses nested branches just to produce a sign. I want one shared definition of what "flag is set" means for status, favorite, learnt and type, and a plain sort comparison. Every helper result and every ordering must stay exactly as it is today, including for values other than 0 and 1.

The class carries four integer flags, status, favorite, learnt and type, and exposes a boolean helper for each: isDelete, isFavorite, isLearnt and isFolder. Each helper compares its field against its own private constant: STATUS_DELETE, FAVORITE, LEARNT and TYPE_FOLDER. All four constants are 1. The comment above them already has to explain that they are all 1 and that the helpers test for equality, so any other value reads as false. In effect the file has one rule, "exactly 1 means set", written out four times under four names.

The duplication is also inconsistent in its details. isDelete compares this.status directly. isFavorite qualifies its constant as YQEntry.FAVORITE, which none of the other three do. isFolder and isLearnt go through getType() and getLearnt() instead of the fields. None of these differences means anything, but each makes a reader stop and check whether it does. When someone changes the rule or adds a fifth flag, they have to copy the pattern again and pick one of these variants.

compareTo has a similar problem on a smaller scale. It casts the argument to YQEntry twice and calls getSort() up to four times. It first checks "less than" and returns -1, then uses a ternary to pick between 0 and 1. The only non-YQEntry case is tucked into an else at the end. The method only orders two ints, and the standard library already does that in one call.

For the flags, I want a single constant, FLAG_SET, equal to 1, and one private static helper, isSet(int), that returns whether its argument equals that constant. Each boolean helper then becomes a call to isSet with its own value. I am keeping the value each helper reads unchanged. isDelete and isFavorite still read the fields. isFolder still goes through getType() and isLearnt still goes through getLearnt(). The class is not final, so a subclass could override those getters. Switching to direct field reads would quietly change what such a subclass sees, and this cleanup should not change behaviour.

I considered keeping the four named constants and only sharing the comparison. The names suggest four separate meanings, but the value is the same, and the comment already says they are all 1 on purpose. Keeping four names that must never diverge invites someone to change one of them and break the shared assumption. One name with one comment stating the rule is clearer. The constants are private, so no other class can depend on their names.

I also considered an enum or a bit mask for the flags. That would change how the fields are stored and serialized. Gson reads them from JSON as plain ints, and the Parcel code writes them with writeInt in a fixed order, so both the wire format and the saved data rely on them staying ints. The database code reads favorite with cursor.getInt and writes the type with getType(), and the challenge screen calls setLearnt(learnt ? 1 : 0). Those callers must keep working unchanged. So the fields, getters and setters stay as they are, and only the private test behind the helpers is shared.

For compareTo, I will return 0 at the top when the argument is not a YQEntry, then return Integer.compare(this.getSort(), ((YQEntry) o).getSort()). This is one cast and one comparison. The raw Comparable and the compareTo(Object) signature stay unchanged. Moving to Comparable<YQEntry> would be tidier, but then a mixed comparison would throw instead of returning 0, and that is a behaviour change this work does not ask for.

There is one subtlety with Integer.compare. Its documented contract only promises a negative, zero or positive result. The present code returns exactly -1, 0 or 1. The platform implementation returns exactly those three values, and callers of a sort comparison should only rely on the sign in any case. Entries are most likely ordered through a standard sort, which only looks at the sign. Integer.compare also cannot overflow the way a subtraction could, so it is the right replacement rather than getSort() minus the other value.

Some concrete values, before and after. Status 1 gives isDelete true today, because 1 == STATUS_DELETE, and true afterwards, because isSet(1) is 1 == FLAG_SET. Status 2 gives false in both versions, which matches the example the existing comment gives. Favorite 0 gives false in both. For sorting, an entry with sort 3 compared to one with sort 5 returns -1 today through the first branch, and a negative value afterwards. Equal sorts of 4 and 4 return 0 in both versions. Comparing with a String returns 0 in both versions, now from the early return.

Several comments need updating. The comment above the constants talks about "all four flags" and must now describe the single shared constant, keeping the status 2 example because it is still true. The class header says the helpers compare against "the constant 1". That becomes slightly misleading once there is one shared check, so I will reword it to name the shared check while keeping the same facts. The isUpdate comment is about content emptiness and is not affected.

Several things deliberately stay the same: the Parcel write and read order, the Gson SerializedName mappings, the hasGuideOpen byte encoding, and every public getter, setter and boolean helper name. Nothing that is persisted or sent to a server changes shape.

A test should pin the helper results for the values 0, 1 and 2 on each of the four flags, expecting true only for 1. It should check that isFolder follows getType() and isLearnt follows getLearnt(). For compareTo, it should check the sign for smaller, equal and larger sort values, plus the 0 result against a non-YQEntry argument. Sorting a small list of entries with shuffled sort values should give the same order before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a grouped, parent-linked hierarchy, where the type may mark it as a
  * folder. Gson fills it from JSON, and snake_case keys are mapped through SerializedName. Status,
- * favorite, learnt and type are plain ints that the boolean helpers compare against the constant
- * 1. Entries sort by their sort value through compareTo. All fields are copied to and from a
+ * favorite, learnt and type are plain ints that the boolean helpers test through one shared check
+ * against 1. Entries sort by their sort value through compareTo. All fields are copied to and from a
  * Parcel in one fixed order.
  */
 package com.zalravia.logicprocessor.model.mission;
@@ -18,13 +18,10 @@
 public class YQEntry implements Parcelable, Comparable {
 
     /**
-     * All four flags equal 1, and the helpers test for equality, so 0, 2 or any other value reads
-     * as false. For example, status 2 makes isDelete() false.
-     */
-    private static final int FAVORITE = 1;
-    private static final int LEARNT = 1;
-    private static final int STATUS_DELETE = 1;
-    private static final int TYPE_FOLDER = 1;
+     * Status, favorite, learnt and type all use 1 to mean "set". The helpers test for equality,
+     * so 0, 2 or any other value reads as false. For example, status 2 makes isDelete() false.
+     */
+    private static final int FLAG_SET = 1;
 
     private String content;
     private String hint;
@@ -111,16 +108,23 @@
         return this.updateTime;
     }
 
+    /**
+     * Shared test behind the boolean helpers: only the exact value 1 counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public boolean isDelete() {
-        return this.status == STATUS_DELETE;
+        return isSet(this.status);
     }
 
     public boolean isFavorite() {
-        return this.favorite == YQEntry.FAVORITE;
+        return isSet(this.favorite);
     }
 
     public boolean isFolder() {
-        return getType() == TYPE_FOLDER;
+        return isSet(getType());
     }
 
     public boolean isHasGuideOpen() {
@@ -136,7 +140,7 @@
     }
 
     public boolean isLearnt() {
-        return getLearnt() == LEARNT;
+        return isSet(getLearnt());
     }
 
     public void setContent(String content) {
@@ -193,14 +197,10 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        if (o instanceof YQEntry) {
-            if (this.getSort() < ((YQEntry) o).getSort()) {
-                return -1;
-            }
-            return this.getSort() == ((YQEntry) o).getSort() ? 0 : 1;
-        } else {
+        if (!(o instanceof YQEntry)) {
             return 0;
         }
+        return Integer.compare(this.getSort(), ((YQEntry) o).getSort());
     }
 
     @Override
